A flight restriction time slice can describe only what changes, such as a new instruction text or a different set of regulated routes. Today it offers no way to lay such a partial slice over a fuller one. Callers must go through all seven restriction properties by hand, and cannot assign the routes, notes or extensions as a whole.

Let a slice take over whatever another slice holds, keep what the other leaves out, and report which properties were replaced. An empty list counts as left out. Also let each of the three lists be assigned in one step, where an empty list clears it. Existing accessors keep working as they do.

The class models one time slice of a flight restriction, and its own content is seven properties: designator, type, instruction, flight, regulated routes, annotations and extensions. A time slice is not always a full description. In AIXM a slice can carry only the properties that differ for a period, and it makes sense only when laid over a slice that has the rest. The class has nothing for that step. After the constructors it goes straight to the individual accessors, so each user of a partial slice has to write the overlay again.

The overlay is easy to get wrong by hand because the properties come in two shapes. Four are single values and three are lists. For a single value, null is the natural sign that the slice says nothing about it. For a list the sign is emptiness, and a list that is present has to displace the old one entirely. Appending the new routes to the old ones would leave the restriction regulating routes that the newer slice has dropped.

The lists have a second gap. The route, note and extension accessors each return a list from getRoleList, and none has a counterpart that assigns the whole. A caller who wants to swap the regulated routes has to fetch the list, empty it and fill it again. The overlay needs exactly that operation three times, so I want it as a proper part of the class, and it is equally useful when somebody edits one list alone.

I therefore add applyDelta, which takes another slice of the same class and runs through the seven properties in the order of the constants. It calls the existing getter on the delta and, when there is a value, passes it to the matching setter on this slice. Going through the accessors means the wrapper property index for each property stays inside its accessor. The overlay does not need to know that the flight combination sits at index 1 while the other single values sit at index 0, a difference the header comment already records.

A shorter alternative would be to loop over the declared properties of the type and move the raw values from one object to the other. I decide against it for two reasons. It would handle the association wrappers directly, which the rest of the class leaves to TLinAssociationClassUtil, and it would need one generic notion of absent that covers both a missing wrapper and an empty list. Seven explicit conditions are longer, but each one says plainly what counts as present. The price is that attributes stored on a wrapper itself, beside the value, are probably not carried over, so I keep the promise of the method to the values the accessors expose.

The method returns the list of properties it replaces. A caller that shows a restriction usually wants to mark what a temporary slice changes, and after the overlay that information is gone unless it is collected on the way. The public property constants are the obvious vocabulary for it, so no new type is needed. If nothing is replaced, the result is an empty list.

Take a slice with designator "EG1001", instruction "Avoid by day" and two regulated routes, and a delta that holds only the instruction "Avoid at all times". With the present class the caller has to test each property and call the setter for the instruction himself. With the new method one call leaves the designator "EG1001" and both routes in place, changes the instruction to "Avoid at all times", and returns a list with INSTRUCTION_PROPERTY as its single element. If the delta also holds one route, the slice ends with that one route and not three, and the result holds INSTRUCTION_PROPERTY followed by REGULATED_ROUTE_PROPERTY.

The list setters have a trap of their own. The list a getter returns is probably a live view on the data object, since the class offers no other way to fill it. If somebody passes that same list back, as in setRegulatedRoute(getRegulatedRoute()), clearing the target first would also empty the source, and two routes would become none. The shared helper takes a copy of the source before it clears anything, so the two routes survive. The same copy makes applying a slice to itself harmless. This is the reason for the ArrayList import, together with the result list.

Empty lists mean different things in the two entry points, and that is deliberate. In setRegulatedRoute an empty list is an explicit instruction to have no routes, so it clears them. In a delta an empty list cannot be told apart from a property that was never mentioned, so it leaves the routes alone. It follows that a delta cannot withdraw a property through this method; a caller who wants that uses the individual setter afterwards. The comment on the method spells out what counts as left out, because it is the one rule a reader could reasonably guess wrong.

The elements are shared, not cloned. After the overlay the same route or note object can be reached from both slices, and a later change to it shows in both. Deep copying would mean knowing how every nested type is copied, which is outside the job of this class, so the comment states the sharing instead. Properties that belong to the time slice base, rather than to the flight restriction, are left alone too: the slice keeps its own identity, and deciding which delta applies when remains with the caller.

The helper relies on clear and addAll working on the list from getRoleList. That is probably so, given that the getters are the only access to these lists, but it still has to be checked against that utility. The header comment also needs a small addition, because it says every getter and setter goes through TLinAssociationClassUtil, and the list setters do so only by way of the list their getter returns.

Tests should pin down the instruction-only delta with its single reported property, an entirely empty delta that changes nothing and reports nothing, and a delta that fills all seven properties and reports them in declared order. For the lists they should check that routes are replaced and not appended, that an empty list passed to a setter clears while an empty list in a delta does not, and that passing a slice its own list keeps every element. A further case should confirm that the delta still holds its routes afterwards, since both slices refer to the same objects.

@@ -4,7 +4,8 @@
  * extensions. It extends the AIXM time-slice base rather than the object base used by the level
  * and route classes. Every getter and setter goes through TLinAssociationClassUtil. Single values
  * use a wrapper property at index 0, except the flight combination at index 1, and the lists of
- * routes, notes and extensions use index 1.
+ * routes, notes and extensions use index 1. The list setters refill the list that the matching
+ * getter returns, and applyDelta lays the content of a partial slice over this one.
  */
 package com.luciad.format.aixm51.model.features.routes.flightrestrictions;
 
@@ -17,11 +18,14 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java class for FlightRestrictionTimeSliceType element declaration.
  * <p/>
+ * A slice may hold only the properties that change for a period; use {@link #applyDelta} to lay
+ * such a slice over a more complete one.
  */
 public class TLcdAIXM51FlightRestrictionTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -43,6 +47,48 @@
 
   public TLcdAIXM51FlightRestrictionTimeSlice(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Replaces each of the seven flight restriction properties of this slice that the given slice
+   * holds, and keeps the ones it leaves out. A single value is left out when it is null, a list
+   * when it is empty; any other list replaces the whole list of this slice. Properties of the
+   * time slice base are not touched.
+   *
+   * @param aDelta the slice to take the values from; the values are shared, not copied
+   * @return the properties that were replaced, in declared order
+   */
+  public List<TLcdDataProperty> applyDelta(TLcdAIXM51FlightRestrictionTimeSlice aDelta) {
+    List<TLcdDataProperty> replaced = new ArrayList<TLcdDataProperty>();
+    if (aDelta.getDesignator() != null) {
+      setDesignator(aDelta.getDesignator());
+      replaced.add(DESIGNATOR_PROPERTY);
+    }
+    if (aDelta.getType() != null) {
+      setType(aDelta.getType());
+      replaced.add(TYPE_PROPERTY);
+    }
+    if (aDelta.getInstruction() != null) {
+      setInstruction(aDelta.getInstruction());
+      replaced.add(INSTRUCTION_PROPERTY);
+    }
+    if (aDelta.getFlight() != null) {
+      setFlight(aDelta.getFlight());
+      replaced.add(FLIGHT_PROPERTY);
+    }
+    if (!aDelta.getRegulatedRoute().isEmpty()) {
+      setRegulatedRoute(aDelta.getRegulatedRoute());
+      replaced.add(REGULATED_ROUTE_PROPERTY);
+    }
+    if (!aDelta.getAnnotation().isEmpty()) {
+      setAnnotation(aDelta.getAnnotation());
+      replaced.add(ANNOTATION_PROPERTY);
+    }
+    if (!aDelta.getExtension().isEmpty()) {
+      setExtension(aDelta.getExtension());
+      replaced.add(EXTENSION_PROPERTY);
+    }
+    return replaced;
   }
 
   /**
@@ -96,14 +142,33 @@
     return TLinAssociationClassUtil.getRoleList(this, REGULATED_ROUTE_PROPERTY, TLcdAIXM51DataTypes.FlightRestrictionRoutePropertyType.getProperties().get(1), TLcdAIXM51FlightRestrictionRoute.class);
   }
 
+  public void setRegulatedRoute(List<TLcdAIXM51FlightRestrictionRoute> aValue) {
+    replaceElements(getRegulatedRoute(), aValue);
+  }
+
   public List<TLcdAIXM51Note> getAnnotation() {
     // Notes and extensions use property 1 of NotePropertyType and LinkAbstractExtensionType, the
     // same indexes as in the level and route classes.
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
   }
 
+  public void setAnnotation(List<TLcdAIXM51Note> aValue) {
+    replaceElements(getAnnotation(), aValue);
+  }
+
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  public void setExtension(List<TLcdAIXM51AbstractExtension> aValue) {
+    replaceElements(getExtension(), aValue);
+  }
+
+  private static <T> void replaceElements(List<T> aTarget, List<T> aSource) {
+    // Copy first: the source may be the target list itself, which clear() would empty.
+    List<T> elements = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
+
 }
